On the personal info screen, any failure is treated as a failed save. If the data could not be loaded, the retry on the error screen sends a save instead of asking for the data again, and so does pressing back, so the user has no clean way to recover or leave. Retry should repeat whatever was last attempted, including after the device is rotated. Pressing back when there is no form on screen and no save behind it should simply close the screen. Saving from the form, and retrying or pressing back after a failed save, must keep working as today.

The error branch of the screen handles every `UiState.Error` the same way. It shows `ErrorScreen`, and the retry lambda calls `viewModel.save()`. The comment beside that call even states that retrying saves rather than reloads. That is right when a save has failed, but nothing in the branch checks which operation produced the error.

The view model has at least two operations that can plausibly fail. One is `save()`, called from the button, the back callback and the retry. The other is `reload()`, called at the end of the verification callback. The initial load is probably started by the view model itself, and it most likely reports failure through the same `UiState.Error`. After a failed load there may be no edits to send at all, so a save is the wrong request. At best it fails again, and at worst it submits a model that was never filled.

The back callback has the same flaw. It calls `viewModel.save()` unconditionally, so a user who opens the screen with no connection and presses back triggers a save instead of leaving. Since both problems come from not knowing what was last requested, I want to solve them with one piece of information.

The most direct source would be the error itself, if it carried the failed operation. The branch never reads it, passing only `LocalContext.current` to `forRestError` to build what the error screen shows, and I have no evidence that it names the operation. Extending the error type would reach beyond this screen. The fragment, on the other hand, issues every save from here and also the reload after verification, so it can remember which of the two it sent last. I therefore keep a boolean, `lastRequestWasSave`, which starts as false. False also covers the initial load, because this class does not request that load itself.

The flag is only reliable if no call bypasses it. I route saves through `saveChanges()`, which sets the flag and then calls `viewModel.save()`, and reloads through `reloadData()`, which clears it and then calls `viewModel.reload()`. The save button, the retry, the back callback and the verification callback all use these two functions. The flag is set before the view model is called, so it is already correct if the view model publishes an error synchronously.

Take a first load that fails. Under the present lines, the retry calls `save()` and back calls `save()`. Under the new lines `lastRequestWasSave` is false, so `retryLastRequest()` calls `reload()`, and `saveOrLeave()` finds an error state with no save behind it and finishes the host activity. Now take a tap on the save button that fails. The flag is true, so both retry and back call `save()`, exactly as they do now.

Back needs a slightly wider condition than retry, because a form that is merely open has not been saved yet and the flag is still false. `saveOrLeave()` therefore saves when the flag is true or when the current state is `UiState.ShowContent`, and closes the screen otherwise. This keeps the existing behaviour of saving when the user backs out of the form. I considered testing only for `UiState.Error`, but back during the initial load would then still send a save. That save would also set the flag, so a load failure arriving afterwards would be retried as a save.

The consequence is that back during a load, not only after a failed one, closes the screen. I think that is correct, since there is nothing on screen to save at that point. While a save is in progress the flag is true, so back calls `save()` again as it does today. I am deliberately not changing that, nor letting back discard edits after a failed save, because losing typed data silently would be a worse outcome than another attempt.

Rotation needs care. The view model comes from `viewModels()`, so it survives a configuration change while the fragment instance and its fields do not. Without extra work, a failed save followed by a rotation would show the same error with the flag back at false, and retry would reload over the user's edits. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, but only when a saved state exists, so a fresh start keeps the default.

The same bundle is also restored after process death, when the view model is new and loads again. If the flag was true before that and the new load fails, retry sends a save, which is what happens today, so this case is no worse than before. The verification callback should not conflict with the restore, because activity results are delivered once the fragment is started, after `onViewCreated`. A reload made there clears the flag last, as it should.

For leaving the screen I use `activity?.finish()`, which tolerates a detached fragment. `FragmentHolderActivity` creates this fragment with the no-argument constructor, and that keeps working because the new field has its own default. Reading `viewModel.uiState.value` assumes that `uiState` is a `StateFlow`, which it probably is, and the compiler confirms that at once. The header comment and the comments by the retry, the button and the back callback describe the old behaviour, so they have to change too.

Tests should pin down which view model call follows each situation. With an error and no earlier save, retry must call `reload()` once and never `save()`, and back must finish the activity. With an error after a tap on save, both must call `save()`. Back with the form open must still save. Recreating the fragment between a failed save and the retry must not turn that retry into a reload, and a reload after verification that then fails must be retried as a reload even if a save came earlier.

@@ -2,11 +2,12 @@
  * Shows and drives a Compose form for editing first and last name, email, phone and postal code,
  * with the fragment rendering whatever PersonalInfoViewModel publishes and sending edits, saves
  * and reloads back to it. PersonalInfoScreen picks the view from the UiState: an error screen
- * whose retry saves again, a progress indicator, the form, or the form wrapped by dataSaved after
- * a save. A Start event, or a tap on the verification banner, opens email verification in another
- * activity through verificationLauncher. Its result either finishes the host activity or reloads
- * the data, depending on dismissAfterVerification, which onViewCreated reads from the arguments.
- * Both pressing back and tapping the save button call save.
+ * whose retry repeats the last request, a progress indicator, the form, or the form wrapped by
+ * dataSaved after a save. A Start event, or a tap on the verification banner, opens email
+ * verification in another activity through verificationLauncher. Its result either finishes the
+ * host activity or reloads the data, depending on dismissAfterVerification, which onViewCreated
+ * reads from the arguments. Tapping the save button calls save. Pressing back does the same when
+ * the form is shown or the last request was a save, and otherwise closes the host activity.
  */
 package com.dordevan.profile.personalinfo
 
@@ -114,7 +115,7 @@
             }
             // Runs when the caller did not ask for dismissal, or when the result was neither OK
             // nor a flagged failure.
-            viewModel.reload()
+            reloadData()
         }
 
     /**
@@ -139,6 +140,49 @@
      */
     private val viewModel: PersonalInfoViewModel by viewModels()
 
+    /**
+     * True when the latest request sent from here was a save, false when it was a reload or when
+     * nothing has been sent yet. The initial load is not requested by this class, so false covers
+     * it as well.
+     */
+    private var lastRequestWasSave = false
+
+    /**
+     * Every save goes through here, so that an error that follows is known to come from a save.
+     */
+    private fun saveChanges() {
+        lastRequestWasSave = true
+        viewModel.save()
+    }
+
+    /**
+     * Counterpart of saveChanges for loading the data again.
+     */
+    private fun reloadData() {
+        lastRequestWasSave = false
+        viewModel.reload()
+    }
+
+    /**
+     * Repeats the request behind the error screen. After a failed load there is nothing to save,
+     * so the data is requested again instead.
+     */
+    private fun retryLastRequest() {
+        if (lastRequestWasSave) saveChanges() else reloadData()
+    }
+
+    /**
+     * Saves when the form is shown or a save was already sent. While the data is loading, or after
+     * loading failed, there is nothing to save and the host activity is closed.
+     */
+    private fun saveOrLeave() {
+        if (lastRequestWasSave || viewModel.uiState.value is UiState.ShowContent) {
+            saveChanges()
+        } else {
+            activity?.finish()
+        }
+    }
+
     @Composable
     private fun PersonalInfoScreen() {
         // collectAsState subscribes to the flow, and each new emission recomposes this function
@@ -148,8 +192,8 @@
         when (screenUiState) {
             is UiState.Error -> {
                 ErrorScreen(forRestError(LocalContext.current)) {
-                    // Retrying from the error screen calls save rather than reload.
-                    viewModel.save()
+                    // A failed save is sent again, a failed load is loaded again.
+                    retryLastRequest()
                 }
             }
 
@@ -335,15 +379,15 @@
                     inputFilter = { it.uppercase(Locale.ROOT) },
                 )
 
-                // The button calls the same save as the back-press callback registered in
-                // onViewCreated.
+                // The button sends the same save as the back-press callback does while the form is
+                // shown.
                 PrimaryButton(
                     text = stringResource(R.string.save),
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .padding(buttonPadding),
-                    onClick = { viewModel.save() },
+                    onClick = { saveChanges() },
                 )
             }
         }
@@ -441,10 +485,22 @@
         // getBoolean returns false when the key is absent, and the elvis operator covers the case
         // where there are no arguments at all.
         dismissAfterVerification = arguments?.getBoolean("shouldDismissAfterVerification") ?: false
-        // Pressing back saves the form through the view model, with the callback tied to this
-        // fragment's lifecycle.
-        addBackPressedCallback(requireActivity(), this) { viewModel.save() }
-    }
-
-    companion object
+        // The view model outlives a configuration change and may still hold an error, so the
+        // request that led to it has to be remembered as well.
+        if (savedInstanceState != null) {
+            lastRequestWasSave = savedInstanceState.getBoolean(KEY_LAST_REQUEST_WAS_SAVE)
+        }
+        // Pressing back saves the form, or closes the screen when there is nothing to save, with
+        // the callback tied to this fragment's lifecycle.
+        addBackPressedCallback(requireActivity(), this) { saveOrLeave() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_REQUEST_WAS_SAVE, lastRequestWasSave)
+    }
+
+    companion object {
+        private const val KEY_LAST_REQUEST_WAS_SAVE = "lastRequestWasSave"
+    }
 }
